When the hopper pen crafting test fails, it says almost nothing about why. If no recipe matches, the test stops with a bare "no value present" error. If the wrong recipe matches, it reports only a false boolean. When the hopper pen result is wrong, the failure does not say whether the contents or the storage failed to carry over. It also does not name the recipe that wrongly matched a hopper over a chest. Each failure should name the grid, the recipe or item actually produced, and the component involved, so the cause is clear without a debugger.

The `craft` helper fills a 3 by 3 list with `ItemStack.EMPTY`, puts the pen at index 4 and a hopper at index 7, and asks the recipe manager for a match. It unwraps the result with a plain `orElseThrow()`, then checks `recipe instanceof HopperPenRecipe` with a one-argument `assertTrue`. If the pen item's registration changes and nothing matches, the test dies with `NoSuchElementException: No value present`. That message says nothing about what was in the grid. If another recipe gets there first, the failure reads only as an expected true that was false, and the class that actually matched is lost.

The assertions in the test method have the same weakness. The two `assertEquals` calls for contents and storage carry no message. JUnit does print both values, but it does not say which component failed or which input was involved. The empty-pen case is worse. It folds two checks into one `assertFalse(plain.has(PEN_CONTENTS) || plain.has(PEN_STORAGE))`, so a failure cannot tell which component leaked or what value it held. The last check calls `isEmpty()` on the lookup for a hopper over a chest. If that ever matches, the report will not say which recipe matched.

I want every failure to explain itself. I will add a small private helper, `describe`, that renders a grid as slot index and stack pairs in row-major order. It relies only on the list's `size` and `get` and on the stack's own string form, so it needs nothing the file doesn't already reach. It works for the 3 by 3 grid in `craft` and for the 1 by 2 grid at the end. The other option is to print the grid on every run, but that clutters passing output. Supplier messages cost nothing unless an assertion fails, and they keep the checks themselves unchanged.

In `craft`, `orElseThrow` gets a supplier that throws an `AssertionError` with the grid described. JUnit reports that as a test failure, not an error. The instanceof check gets a supplier that names `recipe.getClass().getName()` together with the grid. The first lambda captures `grid` and the second captures `grid` and `recipe`, which are effectively final: `grid` is reassigned nowhere, only mutated through `set`. The return line stays as it is.

In the test method, the filled-pen assertions gain messages. `is` reports the stack it got. Each `assertEquals` says whether contents or storage failed to carry over. For the empty pen, I split the combined `assertFalse` into two. Each one names its component and prints the value found through `plain.get`. The pair is exactly as strict as the `||` form, since the old form failed whenever either `has` was true, and so do the two new ones. No check is dropped or loosened. For the hopper over chest, I hold the input list in a local, `hopperOverChest`, so it can be passed both to `CraftingInput.of` and to `describe`. I keep the lookup result in `match` and assert `match.isEmpty()`. The message maps the present value to its class name. That mapping runs only when the match is present, which is exactly when the assertion fails.

Two examples show the difference. Suppose the pen at slot 4 no longer takes part in any recipe. Today the run ends with "No value present". Afterwards it ends with "no recipe matched the crafting grid", followed by the nine slots, where slot 4 shows the pen stack and slot 7 the hopper. Now suppose the empty pen crafts into a hopper pen that carries a default `PenStorage`. Today the combined `assertFalse` reports only that true came back. Afterwards the contents check passes and the storage check fails with a message that names storage and prints the unexpected `PenStorage` value.

Nothing else in the program depends on this test class, and `craft` keeps its signature and return value. The test still pins down the same behaviour. Contents and storage must carry over unchanged, an empty pen must give a hopper pen with neither component, and a hopper over a chest must match no recipe. Only the wording of failures changes.

@@ -29,6 +29,18 @@
 
 class RecipeTest {
 
+    // Lists the slots of a crafting grid in row-major order, for failure messages.
+    private static String describe(List<ItemStack> grid) {
+        StringBuilder text = new StringBuilder("[");
+        for (int slot = 0; slot < grid.size(); slot++) {
+            if (slot > 0) {
+                text.append(", ");
+            }
+            text.append(slot).append('=').append(grid.get(slot));
+        }
+        return text.append(']').toString();
+    }
+
     private static ItemStack craft(Scene scene, ItemStack pen) {
         // The grid is a mutable list of nine empty stacks. In row-major order, index 4 is the
         // centre and index 7 the slot below it.
@@ -36,9 +48,11 @@
         grid.set(4, pen);
         grid.set(7, new ItemStack(Items.HOPPER));
         CraftingInput input = CraftingInput.of(3, 3, grid);
-        // orElseThrow makes the test fail here if nothing matches.
-        var recipe = scene.host.server.getRecipeManager().getRecipeFor(input, scene.host.level).orElseThrow();
-        assertTrue(recipe instanceof HopperPenRecipe);
+        // orElseThrow makes the test fail here if nothing matches, naming what the grid held.
+        var recipe = scene.host.server.getRecipeManager().getRecipeFor(input, scene.host.level)
+                .orElseThrow(() -> new AssertionError("no recipe matched the crafting grid " + describe(grid)));
+        assertTrue(recipe instanceof HopperPenRecipe,
+                () -> "expected a HopperPenRecipe but " + recipe.getClass().getName() + " matched " + describe(grid));
         return recipe.assemble(input, RegistryAccess.EMPTY);
     }
 
@@ -51,16 +65,21 @@
         pen.set(ModRegistry.PEN_CONTENTS.get(), cows);
         pen.set(ModRegistry.PEN_STORAGE.get(), storage);
         ItemStack hopperPen = craft(scene, pen);
-        assertTrue(hopperPen.is(ModRegistry.HOPPER_PEN_ITEM.get()));
-        assertEquals(cows, hopperPen.get(ModRegistry.PEN_CONTENTS.get()));
-        assertEquals(storage, hopperPen.get(ModRegistry.PEN_STORAGE.get()));
+        assertTrue(hopperPen.is(ModRegistry.HOPPER_PEN_ITEM.get()), () -> "crafting a filled pen gave " + hopperPen);
+        assertEquals(cows, hopperPen.get(ModRegistry.PEN_CONTENTS.get()), "pen contents did not carry over to the hopper pen");
+        assertEquals(storage, hopperPen.get(ModRegistry.PEN_STORAGE.get()), "pen storage did not carry over to the hopper pen");
 
         // A pen with no components gives a hopper pen with no components.
         ItemStack plain = craft(scene, Scene.penItem(false));
-        assertTrue(plain.is(ModRegistry.HOPPER_PEN_ITEM.get()));
-        assertFalse(plain.has(ModRegistry.PEN_CONTENTS.get()) || plain.has(ModRegistry.PEN_STORAGE.get()));
+        assertTrue(plain.is(ModRegistry.HOPPER_PEN_ITEM.get()), () -> "crafting an empty pen gave " + plain);
+        assertFalse(plain.has(ModRegistry.PEN_CONTENTS.get()),
+                () -> "an empty pen crafted into a hopper pen with contents " + plain.get(ModRegistry.PEN_CONTENTS.get()));
+        assertFalse(plain.has(ModRegistry.PEN_STORAGE.get()),
+                () -> "an empty pen crafted into a hopper pen with storage " + plain.get(ModRegistry.PEN_STORAGE.get()));
         // A 1 by 2 grid with a hopper over a chest must match nothing.
-        assertTrue(scene.host.server.getRecipeManager().getRecipeFor(CraftingInput.of(1, 2,
-                List.of(new ItemStack(Items.HOPPER), new ItemStack(Items.CHEST))), scene.host.level).isEmpty());
+        List<ItemStack> hopperOverChest = List.of(new ItemStack(Items.HOPPER), new ItemStack(Items.CHEST));
+        var match = scene.host.server.getRecipeManager().getRecipeFor(CraftingInput.of(1, 2, hopperOverChest), scene.host.level);
+        assertTrue(match.isEmpty(), () -> "a hopper over a chest should match nothing but matched "
+                + match.map(found -> found.getClass().getName()).orElse("") + " for " + describe(hopperOverChest));
     }
 }
